Opening a group panel by id crashes the caller when the id isn't a valid number, for example null, empty or a device id passed with the group flag set. Such an id should open nothing, just like a group that isn't in the cache.

The goPanel overload that takes a String id serves both devices and groups, and isGroup decides how the id is read. In the group branch the id goes straight into Long.parseLong, and the result goes to getGroupBean. The branch already treats a lookup that finds nothing as a quiet no-op, because the panel is opened only when groupBean is not null. A malformed id never gets that far: parseLong throws NumberFormatException, which leaves goPanel and lands in whatever UI code made the call. The comment there states the requirement, but nothing enforces it gently.

An id that can't be a group's id names no group, so the existing answer for an unknown group fits it. I want the lookup in a small private method, findGroupBean, that returns null in both cases, so the null check in goPanel stays the only decision point. Wrapping the whole group branch in a try would be shorter, but it would also swallow a NumberFormatException raised while the panel is being opened and hide an unrelated fault. For the same reason only the parse sits inside the try, and the cache call stays outside it.

With isGroup true and the id "abc", the present lines throw NumberFormatException; afterwards findGroupBean returns null and goPanel returns without opening anything. With "42", both versions ask the cache for group 42 and open the panel if it is there. A null id needs no check of its own, since parseLong reports it with the same exception. An empty string, a value with surrounding spaces and a number too large for a long also end as no-ops. I don't trim or otherwise repair ids, as that would be guessing at what the caller meant.

The one difference a caller can notice is that the exception no longer arrives. Code that catches it to detect a bad id would stop seeing it, which is probably rare but worth checking. The comment about the id has to change too. A test should pin down that null, "" and "abc" neither throw nor open a panel, and that a valid id of a cached group still opens one.

@@ -73,8 +73,9 @@
     @Override
     public void goPanel(Activity activity, String id, PanelUiBean panelUiBean, Bundle extraInfo, Bundle panelTransmission, boolean isGroup) {
         if (isGroup) {
-            // A group's id must parse as a long. A group that isn't in the cache opens nothing.
-            GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(Long.parseLong(id));
+            // An id that isn't a valid long opens nothing, the same as a group that isn't in the
+            // cache.
+            GroupBean groupBean = findGroupBean(id);
             if (groupBean != null) {
                 goPanel(activity, DevUtils.getDeviceBeanIntance(groupBean), panelUiBean, extraInfo, panelTransmission);
             }
@@ -82,6 +83,21 @@
             // A device that isn't in the cache gives null, which the private goPanel turns away.
             goPanel(activity, BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(id), panelUiBean, extraInfo, panelTransmission);
         }
+    }
+
+    /**
+     * Looks a group up by the id a caller passed in; null when the id doesn't parse as a long or
+     * the group isn't in the cache.
+     */
+    private GroupBean findGroupBean(String id) {
+        long groupId;
+        try {
+            groupId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // A null id ends up here too.
+            return null;
+        }
+        return BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
     }
 
     private void goPanel(Activity activity, DeviceBean deviceBean, PanelUiBean panelUiBean, Bundle extraInfo, Bundle panelTransmission) {
